When the on-screen delete action runs on an input field, nothing records what it did. A press that removes nothing looks the same in the log whether the field has no text, no cursor position, or a cursor already at the start. We want debug output that says which field was involved, what range went, or why nothing went. It should be silent by default, never include typed text, and leave deletion behaviour unchanged.

deleteBeforeCursor has two active outcomes and one silent one. With a real selection it deletes from selStart to selEnd, and with a bare cursor past 0 it deletes the single position before it. If neither condition holds, the method just ends. That last case covers three different situations: text is null, the selection start is negative, or the cursor sits at 0. The search screens and the open class screens all call this method, so when a delete key seems dead there is no way to tell which situation occurred, or on which field.

I want one debug line per call. For a deletion it gives the view id in hex, the range, and the field length before and after. For a call that does nothing it gives the view id, a reason and the ordered selection ends. The length after comes from editText itself and not from the Editable I hold, because a text watcher may replace the field's content while the deletion is running, and the log should describe what the field ends up with. Both deleting branches need the same measurement around the same call, so they go through one small helper. The conditions stay as they are, and the final else only logs.

Take "abcd" with selection 1 to 3. Today it becomes "ad" and leaves no trace; afterwards it still becomes "ad", and the line reads "deleted 1..3, length 4 -> 2". With the cursor at 0, today nothing happens and nothing is said; afterwards nothing is deleted, and the line says "nothing deleted, cursor at start, length 4, selection 0..0". If both ends are -1, the reason is "no cursor position" instead. An empty field shows up as length 0 with the cursor at start, which separates it from a cursor merely parked at the front of some text.

The messages carry positions and lengths only, never characters, since these fields hold what people search for and comment. For a similar reason I leave the filters alone: noSpaceFilter is set on password inputs, and a line about a rejected keystroke there is not something I want in a log. Each message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs stay quiet and the strings are not even built until someone raises the level for the InputFilterUtil tag. That tag is short enough for the 23-character limit older platform versions enforce.

A test should pin the resulting text and cursor for a forward selection, a reversed one, a bare cursor and a cursor at 0, with debug logging both on and off, because the output must not influence the deletion. It should also check that each no-op situation yields its own reason. One thing the ranges will make easy to spot is that a bare cursor removes exactly one char, so a character stored as two is cut in half; that is a behaviour question, and I leave it out here.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -15,6 +16,8 @@
  */
 
 public class InputFilterUtil {
+
+    private static final String TAG = "InputFilterUtil";
 
     /**
      * 不能输入空格
@@ -81,9 +84,43 @@
         // selection 1–3 removes "bc", and a bare cursor at 2 removes "b", leaving "acd" with the
         // cursor at 1. A cursor at 0, or a position of -1, does nothing.
         if (text != null && selStart >= 0 && selStart != selEnd) {
-            text.delete(selStart, selEnd);
+            deleteAndLog(editText, text, selStart, selEnd);
         } else if (text != null && selStart > 0) {
-            text.delete(selStart - 1, selStart);
+            deleteAndLog(editText, text, selStart - 1, selStart);
+        } else {
+            logNothingDeleted(editText, text, selStart, selEnd);
         }
     }
+
+    /**
+     * 删除指定范围的文字，并记录范围和长度（不记录文字内容）
+     */
+    private static void deleteAndLog(EditText editText, Editable text, int from, int to) {
+        int lengthBefore = text.length();
+        text.delete(from, to);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The field is asked for its length, since a text watcher may have replaced the text.
+            Log.d(TAG, "deleteBeforeCursor: view 0x" + Integer.toHexString(editText.getId())
+                    + " deleted " + from + ".." + to
+                    + ", length " + lengthBefore + " -> " + editText.length());
+        }
+    }
+
+    /**
+     * 记录没有删除任何文字的原因
+     */
+    private static void logNothingDeleted(EditText editText, Editable text, int selStart, int selEnd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String reason;
+        if (text == null) {
+            reason = "no text";
+        } else if (selStart < 0) {
+            reason = "no cursor position";
+        } else {
+            reason = "cursor at start, length " + text.length();
+        }
+        Log.d(TAG, "deleteBeforeCursor: view 0x" + Integer.toHexString(editText.getId())
+                + " nothing deleted, " + reason + ", selection " + selStart + ".." + selEnd);
+    }
 }
